The download bar only reacts while a download is running, has succeeded or has failed. If the work is cancelled, the bar stays at its last percentage and the fragment still counts as downloading. If the work is queued again, for example while waiting for a retry, the old percentage stays up as though data were still arriving.

A cancelled download should return the bar to 0%, stop counting as downloading and leave the item marked not downloaded, without an error message. Work that is queued or blocked should show an empty bar reading "Waiting", even briefly at a normal start. Running, success and failure should look as they do today.

The observer turns each WorkInfo into fragment state through a chain of state checks, and that chain ends at FAILED. WorkInfo.State has six values, and the class comment describes only RUNNING, SUCCEEDED and FAILED. For CANCELLED, ENQUEUED and BLOCKED, onChanged falls through and touches nothing, so whatever the previous update wrote stays on screen.

CANCELLED is the more serious gap. It is a final state, so no later update for that work will correct the bar. Suppose the last RUNNING update carried 40 and the work is then cancelled. Under the present lines downloadPercent stays 40, the label stays "40%" and isDownloading keeps its value, which is probably true at that point. The fragment probably consults that flag before it starts another download, so a stale true could block a second try, though that use still has to be checked. With the new branch the same sequence ends with downloadPercent at 0, the label at "0%", isDownloading false, and updateDownloadState called with false.

ENQUEUED matters because a worker that asks for a retry goes back to that state until its next attempt. Say the bar reads "70%" when that happens. Today it keeps reading "70%" for the whole wait, which claims progress that the next attempt may well have to make again. I want downloadPercent at 0, an empty bar and the label "Waiting", until a RUNNING update puts a percentage back. BLOCKED means the work is held up by other work, and for the person watching the bar that is the same situation, so both can share the final else.

The waiting branch leaves isDownloading alone. Queued work is neither finished nor abandoned, so clearing the flag would be wrong. Setting it would be a new claim that even the RUNNING branch does not make. The cost of handling ENQUEUED is that an ordinary download may show "Waiting" for a moment before its first RUNNING update. I accept that, because it is accurate, and telling a first enqueue from a retry would add a condition for very little gain.

Cancellation needs the same reset as failure, minus the toast. I could let CANCELLED join the FAILED condition, but then someone who stopped the download on purpose would be told "Download failed ". So I pull the reset into a private method that both branches call and keep the toast in the FAILED branch, with its text and length untouched. The reset still passes false to updateDownloadState after the bar is written, as the failure branch does now.

The trio that writes downloadPercent, the bar and the percent label already appears three times, and another branch would make it four. One small helper taking the percentage covers success, running and the reset. It still builds the label from fragment.downloadPercent, so the text is formed exactly as before. In the success branch isDownloading is now cleared just before the percentage is stored instead of just after. Both happen ahead of the bar calls in the same callback, and updateDownloadState still follows them. The waiting branch writes its own three lines because its label is not a percentage.

The fragment registers this observer against its view lifecycle owner, so updates stop once the view is destroyed, and a cancellation during teardown should not reach the bar. LiveData can also skip intermediate values while the owner is inactive. Each branch therefore has to write the full bar state and not rely on which update came before it, and the new ones do.

A test should feed RUNNING at 40 and then CANCELLED, and expect 0, "0%", isDownloading false, the item marked not downloaded and no toast. A second should feed RUNNING at 70, then ENQUEUED, and expect 0 and "Waiting" with isDownloading unchanged, followed by RUNNING at 10 giving "10%". BLOCKED should match ENQUEUED. FAILED should still end in the same reset plus its toast, and success should still read "100%". The class comment has to gain the three states as well, since it lists what each one does.

@@ -2,7 +2,8 @@
  * Drives the download bar of a ShopDetailFragment from WorkInfo updates. RUNNING copies the
  * worker's percentage into downloadPercent and the bar. SUCCEEDED sets 100, clears isDownloading,
  * marks the item downloaded and applies it. FAILED resets to 0, clears isDownloading, marks the
- * item not downloaded and shows a toast.
+ * item not downloaded and shows a toast. CANCELLED does the same without the toast. ENQUEUED and
+ * BLOCKED empty the bar and label it as waiting, and leave isDownloading as it is.
  */
 package app.sticker;
 
@@ -32,11 +33,8 @@
             {
                 // The percentage and label are written before updateDownloadState and
                 // applySticker, so the bar shows 100% even if applying fails.
-                fragment.downloadPercent = 100;
                 fragment.isDownloading = false;
-
-                fragment.downloadProgress.setProgress(fragment.downloadPercent);
-                fragment.downloadProgress.setText(fragment.downloadPercent + "%");
+                showPercent(100);
 
                 ShopDetailFragment.updateDownloadState(fragment, true);
 
@@ -50,19 +48,35 @@
             }
         } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
             // Reads as 0 if the worker has not yet reported a percentage.
-            fragment.downloadPercent = data.getInt("key-download-progress", 0);
-            fragment.downloadProgress.setProgress(fragment.downloadPercent);
-            fragment.downloadProgress.setText(fragment.downloadPercent + "%");
+            showPercent(data.getInt("key-download-progress", 0));
         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-            fragment.downloadPercent = 0;
-            fragment.isDownloading = false;
-
-            fragment.downloadProgress.setProgress(fragment.downloadPercent);
-            fragment.downloadProgress.setText(fragment.downloadPercent + "%");
-
-            ShopDetailFragment.updateDownloadState(fragment, false);
+            resetDownload();
 
             Toast.makeText(fragment.getActivity(), "Download failed " , Toast.LENGTH_SHORT).show();
+        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // A cancelled download is not an error, so it gets no toast.
+            resetDownload();
+        } else {
+            // ENQUEUED or BLOCKED: the work has not started, or is waiting for its next attempt.
+            // A percentage left over from an earlier attempt would be misleading here.
+            fragment.downloadPercent = 0;
+            fragment.downloadProgress.setProgress(fragment.downloadPercent);
+            fragment.downloadProgress.setText("Waiting");
         }
     }
+
+    // Stores the percentage in the fragment and shows it on the bar and in its label.
+    private void showPercent(int percent) {
+        fragment.downloadPercent = percent;
+        fragment.downloadProgress.setProgress(fragment.downloadPercent);
+        fragment.downloadProgress.setText(fragment.downloadPercent + "%");
+    }
+
+    // Puts the fragment back to "not downloaded" after work that ended without a sticker.
+    private void resetDownload() {
+        fragment.isDownloading = false;
+        showPercent(0);
+
+        ShopDetailFragment.updateDownloadState(fragment, false);
+    }
 }
